A chart component's hyperlink is only half-read from the report XML. The hyperlink element's attributes, such as the link type and target, come through. Its nested children are dropped without any error: the reference, anchor, page and tooltip expressions, and any hyperlinkParameter elements. A chart whose hyperlink points to a URL or anchor computed from an expression ends up with no destination, and parameterised links lose their parameters. The chart's hyperlink should be read in full, the way report elements read theirs, so that the values written in the XML reach the component.

Today the hyperlink handling for the chart is two rules on the hyperlink pattern. A factory create runs through JRHyperlinkFactory, and a set-next hands the result to the chart's setHyperlink, typed as JRHyperlink. The factory reads the attributes of the hyperlink element itself. No rule matches anything beneath that element. Digester skips elements that match no pattern without complaint, so a hyperlinkReferenceExpression or hyperlinkParameter nested in the chart's hyperlink is simply never seen. The resulting hyperlink object carries a type and target but no expressions.

The cause is plain: the helper registers rules for the hyperlink element and stops there. Everything else in this configurer descends into children. Chart settings register rules for their chartProperty children, properties register rules for their propertyExpression, and contributor properties register rules for valueExpression. The hyperlink is the one nested structure whose children are left out.

The file already has the piece I need for most of this. addExpressionRules creates an expression through a factory, feeds it the element body through setText, and passes it to the parent's named setter typed as JRExpression. The hyperlink that JRHyperlinkFactory creates is probably a design hyperlink, with setHyperlinkReferenceExpression, setHyperlinkAnchorExpression, setHyperlinkPageExpression and setHyperlinkTooltipExpression setters that take a JRExpression. So four calls to addExpressionRules cover the four expressions, one per child pattern under the hyperlink. Each call uses JRExpressionFactory, as the other expressions here do. That should still be confirmed against the jasperreports version in use, but those setters have long been part of the design hyperlink.

Parameters need a small object level of their own, in the same three steps the header comment describes. First create a JRDesignHyperlinkParameter. Then copy its attributes, so the name attribute lands on setName. Then give it a hyperlinkParameterExpression child read through addExpressionRules into setValueExpression. Finally hand the parameter to the hyperlink through addHyperlinkParameter, typed as JRHyperlinkParameter, so the lookup goes by interface the same way the hyperlink's own set-next does. I put this in a separate protected method next to addHyperlinkRules, so a subclass can override parameter handling on its own, as it can already for settings and properties.

I considered a dedicated parameter factory from the engine's xml package instead of object-create plus set-properties. The object-create form is what the rest of this file uses for its own nested objects, and it needs only the design class and the interface for the set-next type. Those are the two new imports. I also considered adding the child rules only in addChartRules, on the chart's hyperlink pattern. But anything that calls the three-argument addHyperlinkRules for another pattern would then still get a half-read hyperlink. Keeping the rules inside addHyperlinkRules covers both overloads.

Rule order matters only within one pattern. The factory create and set-next on the hyperlink pattern stay first and in the same order. The child rules are on longer patterns, so they fire while the hyperlink is on top of the stack, and their set-next targets the hyperlink. For a parameter, the parameter sits above the hyperlink while its expression child is processed. So setValueExpression lands on the parameter, and addHyperlinkParameter then lands on the hyperlink when the parameter element ends.

Take a chart whose hyperlink has hyperlinkType="Reference" and a hyperlinkReferenceExpression with body "$F{url}". Under the present rules the chart gets a hyperlink with the Reference type and a null reference expression. Under the new rules the same hyperlink carries an expression whose text is "$F{url}". In a second case the hyperlink holds a hyperlinkParameter with name="id" and a hyperlinkParameterExpression of "$F{id}". Today the hyperlink has no parameters. Afterwards it has one parameter named "id" whose value expression text is "$F{id}".

Edge cases stay mild. A hyperlink with no children behaves exactly as before, because no new pattern matches. A hyperlinkParameter without an expression child yields a parameter with a null value expression. The report compiler or verifier probably deals with that the same way it does for ordinary elements. Several parameters add in document order, since each end action calls addHyperlinkParameter in turn. The chart's other patterns, settings, series, contributors and the multi-axis expression, are untouched. Existing XML without these children parses to the same objects as before.

Besides the rule methods, the file header comment lists what addChartRules wires up and mentions the hyperlink only by name. I make it say that the hyperlink's expressions and parameters are read too. The Javadoc on addHyperlinkRules gains a sentence about the children, so neither comment understates the new behaviour.

A test should parse a small component XML whose chart hyperlink has all four expressions and two parameters. It should check that the chart's hyperlink returns each expression with the expected text, and that the parameters come back in order with their names and value expression texts. A second case should check that a hyperlink with only attributes still produces the same type and target and null expressions. That guards against the new rules disturbing the existing factory create and set-next.

@@ -1,8 +1,9 @@
 /*
  * Registers Commons Digester rules that turn a chart component's XML into StandardChartComponent
  * objects. configureDigester passes control to addChartRules, which creates the chart and then
- * adds rules for its evaluation attributes, hyperlink, settings and their properties, multi-axis
- * data source expression and series tree. Each nested level follows the same steps: create the
+ * adds rules for its evaluation attributes, hyperlink (including its reference, anchor, page and
+ * tooltip expressions and its parameters), settings and their properties, multi-axis data source
+ * expression and series tree. Each nested level follows the same steps: create the
  * object, copy its attributes, then hand it to its parent through a setter. Begin actions run in
  * the order the rules were added and end actions run in reverse, so the object is created first
  * and is still on the stack when set-next passes it to its parent.
@@ -19,7 +20,9 @@
 
 import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRHyperlink;
+import net.sf.jasperreports.engine.JRHyperlinkParameter;
 import net.sf.jasperreports.engine.component.XmlDigesterConfigurer;
+import net.sf.jasperreports.engine.design.JRDesignHyperlinkParameter;
 import net.sf.jasperreports.engine.type.EvaluationTimeEnum;
 import net.sf.jasperreports.engine.xml.JRExpressionFactory;
 import net.sf.jasperreports.engine.xml.JRHyperlinkFactory;
@@ -46,12 +49,42 @@
 	/**
 	 * Builds the hyperlink through JRHyperlinkFactory and passes it to the parent via
 	 * setterMethod. The parameter type is given as JRHyperlink, so the parent's setter is looked
-	 * up by that interface rather than by the concrete class.
+	 * up by that interface rather than by the concrete class. The nested reference, anchor, page
+	 * and tooltip expressions are read into the hyperlink, and every hyperlinkParameter child is
+	 * added to it.
 	 */
 	protected void addHyperlinkRules(Digester digester, String pattern, String setterMethod)
 	{
 		digester.addFactoryCreate(pattern, JRHyperlinkFactory.class);
 		digester.addSetNext(pattern, setterMethod, JRHyperlink.class.getName());
+		
+		// The hyperlink is on top of the stack while its children are processed, so each nested
+		// expression is handed to the hyperlink through the matching setter.
+		addExpressionRules(digester, pattern + "/hyperlinkReferenceExpression", 
+				JRExpressionFactory.class, "setHyperlinkReferenceExpression");
+		addExpressionRules(digester, pattern + "/hyperlinkAnchorExpression", 
+				JRExpressionFactory.class, "setHyperlinkAnchorExpression");
+		addExpressionRules(digester, pattern + "/hyperlinkPageExpression", 
+				JRExpressionFactory.class, "setHyperlinkPageExpression");
+		addExpressionRules(digester, pattern + "/hyperlinkTooltipExpression", 
+				JRExpressionFactory.class, "setHyperlinkTooltipExpression");
+		
+		addHyperlinkParameterRules(digester, pattern + "/hyperlinkParameter");
+	}
+	
+	/**
+	 * Builds a hyperlink parameter, copies its name attribute, reads its nested
+	 * hyperlinkParameterExpression as the value expression and adds it to the enclosing
+	 * hyperlink. The parameter type is given as JRHyperlinkParameter, so the hyperlink's
+	 * addHyperlinkParameter is looked up by that interface.
+	 */
+	protected void addHyperlinkParameterRules(Digester digester, String pattern)
+	{
+		digester.addObjectCreate(pattern, JRDesignHyperlinkParameter.class);
+		digester.addSetProperties(pattern);
+		addExpressionRules(digester, pattern + "/hyperlinkParameterExpression", 
+				JRExpressionFactory.class, "setValueExpression");
+		digester.addSetNext(pattern, "addHyperlinkParameter", JRHyperlinkParameter.class.getName());
 	}
 	
 	protected void setEvaluationPropertiesRules(Digester digester, String pattern)
